When pause (message 11) or a switch to image mode releases the video decoder, a decoded frame held from before survives. After the decoder is rebuilt, playback tries to render that old frame through the new decoder. A held frame should not outlive the decoder that produced it.

The player keeps at most one decoded frame in pendingFrame while it waits for that frame's display time. Its documentation lists three ways the frame is dropped: it is rendered, the pipeline is reset, or the decoders report a reset. Some paths release the video decoder without resetting the pipeline. Message 11 only calls releaseDecoders. ensureImageDecoder releases and removes the video decoder when mode 2 starts. In both cases the held frame stays. The next time ensureVideoDecoder builds a fresh VideoDecoder, decodeLoop probably hands that stale frame to the new decoder's renderFrame. The frame points at an output buffer of a codec that no longer exists, so rendering it most likely throws. decodeLoop would then report error 100/1/6 and stop, or show garbage. While the frame is held, decodeLoop also probably refuses to take the new decoder's output.

I am putting the fix in ensureVideoDecoder rather than in each releasing path. Once getVideoDecoder returns null, any frame still held must come from a decoder that is gone. Clearing it right after that check covers message 11, the mode 2 switch and any later path that drops the decoder. I do not need to find every caller of releaseDecoders or removeDecoder. Calling resetPipeline there instead would also clear the media source's buffered data, and a pause must not lose that.

The clear happens before findTrack, so the stale frame is also gone when no video track is found yet. Without that, decodeLoop could keep re-anchoring the time base against a dead frame's pts. When no frame is held, the clear does nothing. It still has to be checked whether Decoders.wasReset already reports a release; if it does, this is a harmless second guard. The pendingFrame comment needs to name the new case. A test should hold a frame, send message 11, restart the loop and assert that the new decoder's first output is what gets rendered.

Example: a frame with pts 5,000,000 µs is held when message 11 releases the decoders. Today, after resume, that frame is still held and gets passed to the new decoder. With the change, ensureVideoDecoder sets pendingFrame to null, and the first frame from the new decoder is taken instead.

@@ -436,7 +436,8 @@
 
     /**
      * A decoded frame whose display time has not yet come; it carries over between loop iterations
-     * until it is rendered, the pipeline is reset or the decoders report a reset.
+     * until it is rendered, the pipeline is reset, the decoders report a reset or a new video
+     * decoder is created, since the frame belongs to the decoder that produced it.
      */
     public FrameInfo pendingFrame;
 
@@ -706,11 +707,16 @@
 
     /**
      * Mirrors ensureImageDecoder: an existing image decoder is released, so switching between mode
-     * 2 and modes 0/1 swaps the display decoder.
+     * 2 and modes 0/1 swaps the display decoder. Without a video decoder any held frame is dropped,
+     * because the video decoder that produced it is gone.
      */
     public final boolean ensureVideoDecoder() {
         if (decoders.getVideoDecoder() != null)
             return true;
+        // Message 11 and the switch to mode 2 release the video decoder without resetting the
+        // pipeline, so a frame held from before would otherwise be rendered through the new
+        // decoder and keep decodeLoop from taking the new decoder's output.
+        pendingFrame = null;
         int index = findTrack(videoExtractor, "video/");
         if (index == -1)
             return false;
